After the session details are set, a caller cannot reload the database list or change which entry is selected. If an entry is created or removed elsewhere, the only way to show it is to call setSessionDetails again, which means knowing the original "available only" flag, the enabled state and the current selection. There is also no way to preselect an entry later, for example after restoring a saved choice. Callers should be able to reload the list from the same session, keeping the current entry where possible, and to select an entry by its display text.

Today the list is filled only by repopulate, which is private. It runs from setSessionDetails and after the New database dialog returns an entry. A dialog that embeds the selector and learns that the session's databases have changed has one option: call setSessionDetails again with all four arguments. The selector already remembers ds, gdamManager and availableGDAMsOnly, so making the caller repeat them is both awkward and error-prone. A caller that passes the wrong flag silently changes whether master entries are listed.

Choosing an entry later is not possible at all. repopulate only honours a requested name while it rebuilds. After that, only the user can change the selection through the combo.

I want to add two public operations, both built on state the class already keeps. refresh() takes the display text of the current gdam, if there is one, and passes it to repopulate. The rebuild then keeps that entry selected when the session still lists it. When it does not, the existing fallback picks index 0, and listeners hear the outcome through validate() as they do on every rebuild. The display text has to be read before repopulate runs, because repopulate starts by setting gdam to null. Computing it in the call argument does that. If setSessionDetails has never accepted a session, ds and gdamManager are still null and repopulate would fail on ds.getAvailableGDAMs(). In that case refresh does nothing, which matches the rule that the list stays empty until a session is supplied.

selectGDAM(String) looks for an entry whose display text matches the value, ignoring case. This is the same rule repopulate applies to its selectedGDAM argument, so a name that works with setSessionDetails also works here. I move that comparison into a small private static helper that both places call, so the two rules cannot drift apart. The helper returns false for a null request. That keeps repopulate's old null check, and the loop in repopulate behaves exactly as before.

To select the match in the combo I need its index. repopulate adds items in gdamMap.values() order and keeps the position with a counter. Between rebuilds nothing writes to gdamMap, and a HashMap that is not modified iterates its values in the same order each time. Walking values() again with the same counter therefore lands on the same combo position. I could keep a separate list of entries in combo order, but that would add a second structure to maintain in repopulate for no gain. Searching the combo's item strings would still need the map to get back to the entry.

Both the combo lookup and the map lookup in the user's selection handler key on text. The map is keyed by getName(), while the combo shows toString(). selectGDAM never depends on those two being equal, because it sets gdam directly from the entry it matched. The user-pick path is left alone since this task does not touch it.

When selectGDAM finds nothing, it leaves the selection unchanged, returns false and does not notify listeners. A failed request should not clear a valid choice or make a dialog's OK button flicker. When it succeeds, it selects the item, sets gdam and calls validate(), so listeners receive true just as they would for a user pick. It returns false without touching anything when the argument is null or when gdamMap is still null, which is the case before any session has been accepted. An empty map gives false naturally.

Take a session whose available entries are main and archive, with archive currently selected. The display text is probably the same as the name, because the known test passes "main" to setSessionDetails and expects getName() to return "main". Under the present code a caller that wants to show a newly created reports entry must call setSessionDetails(session, flag, enabled, "archive") and must remember the flag and enabled state itself. With refresh(), repopulate("archive") runs with the stored availableGDAMsOnly. The list then holds the three entries, archive stays selected, and listeners hear true. If archive has been deleted in the meantime, nothing matches, and the existing fallback selects index 0. Which entry that is depends on the map's iteration order, and listeners still hear true because the list is not empty.

For selectGDAM, suppose "MAIN" is requested while archive is selected. Today there is no way to make that request. With the new method the helper matches "MAIN" against main ignoring case, the combo moves to main's index, getGDAM() returns main, one true notification goes out, and the call returns true. A request for "missing" returns false, archive stays selected and nothing is sent.

Neither operation checks whether the controls are enabled. Both are calls from code rather than user actions, and setSessionDetails already fills and selects even when it disables the combo. refresh also leaves gdamAdded alone, because that flag reports only what the dialog did.

Comments need updating to match. The header comment says that every rebuild and every user pick sets the selection and notifies listeners. It must now mention refresh and successful selections by name. The repopulate javadoc should say that the match is on display text and ignores case, which is what the code already does.

A test should pin down the following. refresh keeps the current entry after the session's lists change. It falls back to the first item when the entry disappears. It is a no-op before any session is set. selectGDAM matches regardless of case, sends one true notification and returns true. An unknown or null name returns false, leaves getGDAM() unchanged and triggers no listener call. The existing calls to setSessionDetails, getGDAM and getGDAMAdded keep their current results, because their paths are unchanged apart from the shared comparison, which behaves identically.

@@ -2,8 +2,10 @@
  * Offers a labelled drop-down of GDAM entries taken from a session, plus a button that opens
  * NewGDAMDialog to create one. The list stays empty until setSessionDetails supplies a session
  * whose config manager and GDAM manager exist. That call fills the list and sets the enabled state
- * of the controls. Every rebuild and every user pick sets the selected entry and tells all
- * listeners whether one is selected. getGDAMAdded reports whether the dialog created an entry.
+ * of the controls. refresh rebuilds the list from the same session while keeping the current
+ * entry where it still exists, and selectGDAM picks an entry by its display text. Every rebuild,
+ * every user pick and every successful selectGDAM sets the selected entry and tells all listeners
+ * whether one is selected. getGDAMAdded reports whether the dialog created an entry.
  */
 package com.briritix.dsapigui.widgets;
 
@@ -66,6 +68,21 @@
 		repopulate(selectedGDAM);
 		addBtn.setEnabled(enabled);
 		gdamCombo.setEnabled(enabled);
+	}
+
+	/**
+	  * Rebuild the list of GDAMs from the session given to setSessionDetails, for example after
+	  * entries were created or removed elsewhere. The current GDAM stays selected if the session
+	  * still lists it; otherwise the first entry is taken. Listeners are told the outcome.
+	  * Does nothing until setSessionDetails has accepted a session.
+	  */
+	public void refresh() {
+		if((ds == null) || (gdamManager == null)) {
+			return;
+		}
+		
+		// The display text is taken before repopulate clears the selection.
+		repopulate((gdam != null) ? gdam.toString() : null);
 	}
 
 	private void createWidgets() {
@@ -132,6 +149,34 @@
 	}
 	
 	/**
+	  * Select the GDAM whose display text matches the given value, ignoring case, as
+	  * setSessionDetails does with its selectedGDAM argument.
+	  * 
+	  * @param gdamName Display text of the GDAM to select.
+	  * @return True if a matching GDAM was found and selected. Otherwise the current selection
+	  * is left as it is and listeners are not told anything.
+	  */
+	public boolean selectGDAM(String gdamName) {
+		if((gdamName == null) || (gdamMap == null)) {
+			return false;
+		}
+		
+		// gdamMap is not changed between rebuilds, so its values come back in the same order as
+		// when the combo was filled and the counter i gives each entry's combo position.
+		int i = 0;
+		for(GDAMEntry entry : gdamMap.values()) {
+			if(matches(gdamName, entry)) {
+				gdamCombo.select(i);
+				gdam = entry;
+				validate();
+				return true;
+			}
+			++i;
+		}
+		return false;
+	}
+	
+	/**
 	  * Add validation listener.
 	  * 
 	  * @param l Update listener to be added.
@@ -152,7 +197,8 @@
 	/**
 	  * Repopulate the list of GDAMs from available or master list.
 	  * 
-	  * @param selectedGDAM If not null, the GDAM with this value will be selected.
+	  * @param selectedGDAM If not null, the GDAM whose display text equals this value, ignoring
+	  * case, will be selected.
 	  */
 	private void repopulate(String selectedGDAM) {
 		// Clearing the selection first lets the fallback below detect that no requested entry
@@ -182,7 +228,7 @@
 			String gdamName = gdam.toString();
 			
 			gdamCombo.add(gdamName, i);
-			if((selectedGDAM != null) && selectedGDAM.equalsIgnoreCase(gdamName)) {
+			if(matches(selectedGDAM, gdam)) {
 				gdamCombo.select(i);
 				this.gdam = gdam;
 			}
@@ -200,6 +246,14 @@
 	}
 
 	/**
+	  * @return True if the requested value is not null and equals the GDAM's display text,
+	  * ignoring case.
+	  */
+	private static boolean matches(String requested, GDAMEntry entry) {
+		return (requested != null) && requested.equalsIgnoreCase(entry.toString());
+	}
+
+	/**
 	  * Indicate whether or not a new GDAM has been added through the New GDAM dialog.
 	  * @return True if a GDAM was added.
 	  */
